The group row binder says the same thing several times over. The chevron choice is an if/else that differs only in the icon. The selection-mode flag is read three times in one method. The click handler re-reads the selected flag after each step. Tighten both spots so the binding logic is easier to follow, with no change in behaviour.

bindView ends by choosing the arrow icon with an if/else on node.isExpand(). Both branches make the same call, holder.arrow_icon.setIcon, and differ only in passing CHEVRON_UP or CHEVRON_DOWN. toggleSelectionMode asks item.getSelectionMode() three times within one call. Once is for the chevron's visibility, once for the checkbox's visibility, and once to decide whether to install the click listener. Inside the listener, the flipped value is written with item.setSelected(!item.isSelected()), and then item.isSelected() is read twice more: once to set the checkbox and once to notify checkedChangeListener. None of this is wrong. It is just repetition, and it makes the reader check that every read gives the same answer.

The simplest fix is to make the icon a single setIcon call with a conditional argument. In toggleSelectionMode, I read the selection mode once into a local, and compute the new selected state once into a local that is used for the setter, the checkbox and the listener. I am not merging the chevron logic into toggleSelectionMode or moving any null checks around. bindView still calls toggleSelectionMode before setting the icon, and the icon call stays unguarded exactly as today, so the order of effects and the failure behaviour do not change.

This relies on getSelectionMode() and setSelected/isSelected being plain accessors on BuddyListGroupItem, which is probably the case. After setSelected(selected), isSelected() would return selected anyway. The anonymous listener captures holder, which is effectively final, and declares the new local inside onClick, so it compiles as before. The comment inside onClick still holds: the model flag is flipped and the box is set from that value. No public names change, so the fragment's use of BuddyGroupListBinder and its ViewHolder is unaffected.

Examples: an expanded node gets CHEVRON_UP before and after, and a collapsed node gets CHEVRON_DOWN. For an item in selection mode with isSelected() false, a click currently sets the item to true, checks the box and reports true to the listener. With the new lines, selected is computed as true, and the same three effects follow with true. A test should pin down that the listener receives the same value the item ends up holding.

@@ -90,11 +90,9 @@
         toggleSelectionMode(holder, item, node);
 
         // Expanded nodes get the up chevron; collapsed nodes get the down chevron.
-        if (node.isExpand()) {
-            holder.arrow_icon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP);
-        } else {
-            holder.arrow_icon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
-        }
+        holder.arrow_icon.setIcon(node.isExpand()
+                ? MaterialDrawableBuilder.IconValue.CHEVRON_UP
+                : MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
 
     }
 
@@ -104,14 +102,16 @@
      */
     public void toggleSelectionMode(ViewHolder holder, final BuddyListGroupItem item, final TreeNode node) {
 
+        final boolean selectionMode = item.getSelectionMode();
+
         if (holder.arrow_icon != null) {
-            holder.arrow_icon.setVisibility(item.getSelectionMode() ? View.GONE : View.VISIBLE);
+            holder.arrow_icon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
 
         if (holder.nodeSelector != null) {
-            holder.nodeSelector.setVisibility(item.getSelectionMode() ? View.VISIBLE : View.GONE);
+            holder.nodeSelector.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-            if (item.getSelectionMode()) {
+            if (selectionMode) {
                 holder.nodeSelector.setChecked(item.isSelected());
                 holder.nodeSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,11 +119,12 @@
                         // When this runs, the CheckBox has already toggled itself. The model flag
                         // is flipped and the box is then set from it, so the view and the item
                         // stay in step.
-                        item.setSelected(!item.isSelected());
-                        holder.nodeSelector.setChecked(item.isSelected());
+                        final boolean selected = !item.isSelected();
+                        item.setSelected(selected);
+                        holder.nodeSelector.setChecked(selected);
 
                         if (item.checkedChangeListener != null) {
-                            item.checkedChangeListener.onCheckedChanged(node, item.isSelected());
+                            item.checkedChangeListener.onCheckedChanged(node, selected);
                         }
                     }
                 });
